Once a user presses the sign-up button in the sign-in dialog, there is no way back to the sign-in form: a mistaken press means closing the dialog and starting over. The choice is also lost when the dialog is recreated from saved state, and a sign-in form that is still opening is judged by the sign-up rules.

Pressing Back on the sign-up form should return to sign in, with the password confirmation cleared, and only close the dialog from the sign-in form. A recreated dialog should reopen in the form the user left, and each form should always follow its own rules.

The dialog has two forms in one layout, but nothing in it records which one is active. The answer is inferred each time from the sign-up button: collectValues, isInputValid and submit all ask whether that button isShown. Pressing the button sets it to GONE, and from then on the three methods behave as sign up. The comment in onClick says outright that this lasts for the rest of the dialog's life, because no code shows the button again.

That explains the first gap. Someone who presses the button by mistake sees the confirm field appear and the positive button relabelled, with nothing to undo it. Back then gets the ordinary dialog treatment, so the only way out is to close the dialog and open it again.

The second gap comes from keeping the mode in a view's visibility. The platform's saved hierarchy state carries the text of the edit fields, but not whether a view is visible. A recreated dialog inflates its layout afresh and so begins as sign in. A user who has password "abc" and confirmation "abc" on the sign-up form, and whose dialog is then rebuilt from saved state, faces the sign-in form, and the positive button leads to onSubmit instead of onSignUp.

The third weakness is quieter. isShown is not the same as a visibility of VISIBLE: it also needs every parent to be visible and the view to be attached to a window. While onStart runs on first opening, the dialog's views are not attached yet, so isShown is false even though nobody has pressed anything. If the base class refreshes the positive button in that phase, which is probably the case, isInputValid falls through to the password comparison. With secondaryText still null it answers false, although a sign-in form is meant to be always valid.

All three share one cause, so I want one remedy: a boolean field, signUpMode, that is the only source of truth for the mode. It starts false, which is sign in, and the views follow from it instead of the other way round. collectValues, isInputValid and submit then read the field and no longer depend on whether the window happens to be attached.

A smaller step would be to replace isShown with a getVisibility comparison. That would settle the opening phase, but the mode would still live in a view, so saving it would mean translating a visibility into a flag and back. Since the flag is needed for saving anyway, it may as well be what the rest of the class consults.

For the way back I choose the Back key over a new control. The layout as this class uses it has a button leading to sign up but nothing leading the other way, and adding one would need a new resource and a new text. Back already means one step backwards to an Android user, and Dialog offers onBackPressed for exactly this. In sign-up mode it returns to sign in; in sign-in mode it defers to the superclass, so closing works as it does now. The negative button keeps its role as the direct way out.

Switching involves the same four things in either direction: the sign-up button, the confirm label and field, the text of the positive button, and a re-check of validity. I put them in one private method that takes the wanted mode, so that onClick, onBackPressed and the restored start cannot drift apart. It sets the field before touching any view and calls updatePositiveButton last, so the check sees the new mode and the new form together.

On the way back I also clear the confirm field. If the old confirmation stayed, a later press of the sign-up button could find the passwords already matching without the user having confirmed anything this time round. The clearing comes after the switch because the text watcher on that field calls updatePositiveButton; by then signUpMode is false and the refresh is judged as sign in. The email and password stay as typed, since both forms use them.

For recreation, onSaveInstanceState puts the flag into the bundle that Dialog already builds, and onCreate reads it back. A null bundle, or one without the key, gives false, so a fresh dialog still opens as sign in. The views are not switched in onCreate but at the end of onStart. The restored field texts are in place by then, and the base class has finished its own start, so the positive button should be ready to relabel.

There is one trap in that path. isInputValid compares the confirm field with secondaryText, not with the password field itself, and a new dialog instance has no stored texts of its own. The restored fields could both read "abc" while secondaryText is null, leaving the user with a disabled button and nothing visibly wrong. So when starting in sign-up mode I copy both field texts into primaryText and secondaryText before switching. I do this only in that mode, so that a plain sign-in start leaves the stored values as they are.

Two inputs make the difference concrete. On first opening, before the window is attached and with secondaryText null, the present isInputValid evaluates isShown as false, then the null check as false, and returns false; the new one sees signUpMode false and returns true. In sign-up mode with secondaryText "abc" and confirmation "ab", both return false, and both turn true once the confirmation reads "abc". If the user presses Back at "ab", the new code clears the confirmation, shows the sign-up button again and accepts the input as sign in.

Some behaviour should hold still. The password comparison keeps its null check, collectValues returns the same array in sign-up mode and null in sign-in mode, and submit picks between the same two callbacks. The requirement on the listener in sign-up mode does not change either. What the owner of the dialog may notice is that one Back press on the sign-up form no longer cancels it, so a cancel handler fires one press later. The comments that describe the button's visibility as the mode have to change along with the code, including the one at the top of the file.

A test should pin the round trip: press sign up, type a confirmation, press Back, and expect the sign-up button visible, the confirm field hidden and empty, the positive button labelled for sign in and the dialog still open; a second Back should then close it. Another should save the state in sign-up mode with matching passwords, rebuild the dialog from that bundle and check that submitting reaches onSignUp with the restored values. A third should check that isInputValid is true for a new sign-in form before its window is attached. How the base class combines that answer with its own checks on the email and password fields still has to be checked, as it decides whether the positive button is enabled at that moment.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that starts as a sign-in form and can switch to a sign-up form with a password
- * confirmation field. Pressing the sign-up button hides it, and collectValues, isInputValid and
- * submit check that button's isShown to tell which mode is active. While the button shows, input
- * is always valid and submit calls onSubmit. Once it is hidden, input is valid only when the
- * confirm field matches the stored password, and submit calls onSignUp. In sign-up mode the
+ * confirmation field. The signUpMode field holds the active mode: pressing the sign-up button
+ * turns it on, pressing Back turns it off, and it is saved with the dialog's instance state. In
+ * sign-in mode input is always valid and submit calls onSubmit. In sign-up mode input is valid
+ * only when the confirm field matches the stored password, submit calls onSignUp, and the
  * listener must implement SugarSyncSignUpListener.
  */
 package com.fenlerel.sugarsync;
@@ -28,6 +28,16 @@
 public final class SugarSyncSignUpDialog extends InputDialog implements View.OnClickListener {
     
     /**
+     * The instance state key of the active mode.
+     */
+    private static final String STATE_SIGN_UP_MODE = "signUpMode";
+    
+    /**
+     * True while the form asks for sign up values, false while it asks for sign in values.
+     */
+    private boolean signUpMode;
+    
+    /**
      * The initializing constructor.
      * 
      * @param listener The sign up listener.
@@ -46,6 +56,8 @@
     protected final void onCreate(final Bundle savedInstanceState) {
         setDialogView(LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutIds.sugarsyncsignup_dlg, null));
         setTitle("SugarSync");
+        // Only the flag is restored here; onStart switches the views once the field texts are back.
+        signUpMode = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_SIGN_UP_MODE);
         super.onCreate(savedInstanceState);
     }
     
@@ -70,21 +82,64 @@
             }
         });
         super.onStart();
+        if (signUpMode) {
+            // The layout starts out as the sign-in form, and a recreated dialog has its field
+            // texts back but not the stored values that isInputValid compares.
+            primaryText = getFirstField().getText().toString();
+            secondaryText = getSecondField().getText().toString();
+            switchMode(true);
+        }
     }
     
     @Override
     public final void onClick(final View view) {
         if (view.getId() == ResourceIds.Id.signup_btn) {
-            // Hiding the button switches to sign-up mode for the rest of the dialog's life; no
-            // code here shows it again.
-            view.setVisibility(View.GONE);
-            ((TextView)findViewById(ResourceIds.Id.confirm_password_label)).setVisibility(View.VISIBLE);
-            getConfirmPasswordField().setVisibility(View.VISIBLE);
-            getDialogButton(DialogInterface.BUTTON_POSITIVE).setText(ResourceIds.StringIds.sign_up);
-            // Re-checked at once because isInputValid now requires the confirm field to match the
-            // password.
-            updatePositiveButton();
-        }
+            // The form stays in sign-up mode until Back is pressed.
+            switchMode(true);
+        }
+    }
+    
+    /**
+     * Returns from the sign up form to the sign in form. On the sign in form the key keeps its
+     * usual effect.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (signUpMode) {
+            switchMode(false);
+            // Cleared after the switch, so that the text watcher already sees sign-in mode. A
+            // later sign up has to confirm the password again.
+            getConfirmPasswordField().getText().clear();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Adds the active mode to the saved state, which does not include view visibility.
+     */
+    @Override
+    public final Bundle onSaveInstanceState() {
+        final Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_SIGN_UP_MODE, signUpMode);
+        return state;
+    }
+    
+    /**
+     * Switches the form to the given mode.
+     * 
+     * @param signUp True for the sign up form, false for the sign in form.
+     */
+    private void switchMode(final boolean signUp) {
+        signUpMode = signUp;
+        final int confirmVisibility = signUp ? View.VISIBLE : View.GONE;
+        getSignUpButton().setVisibility(signUp ? View.GONE : View.VISIBLE);
+        ((TextView)findViewById(ResourceIds.Id.confirm_password_label)).setVisibility(confirmVisibility);
+        getConfirmPasswordField().setVisibility(confirmVisibility);
+        getDialogButton(DialogInterface.BUTTON_POSITIVE).setText(
+                signUp ? ResourceIds.StringIds.sign_up : ResourceIds.StringIds.sign_in);
+        // Re-checked at once because the rules of isInputValid depend on the mode.
+        updatePositiveButton();
     }
     
     /**
@@ -92,8 +147,8 @@
      */
     @Override
     protected final String[] collectValues() {
-        // In sign-in mode, while the sign-up button is shown, this returns null.
-        if (!getSignUpButton().isShown()) {
+        // In sign-in mode this returns null.
+        if (signUpMode) {
             return new String[] {getSignUpButton().getText().toString()};
         }
         return null;
@@ -131,7 +186,7 @@
         // In sign-up mode the confirm field must equal secondaryText, and a null secondaryText
         // makes the input invalid. Example: password "abc" with confirm "ab" gives false, and it
         // turns true once the confirm field reads "abc".
-        return getSignUpButton().isShown() ||
+        return !signUpMode ||
                 ((secondaryText != null) && secondaryText.equals(getConfirmPasswordField().getText().toString()));
     }
     
@@ -154,10 +209,8 @@
             secondaryText = null;
         }
         if (listener != null) {
-            // The button's visibility selects the callback: if it is shown the form is in sign-in
-            // mode and onSubmit is called; if it is hidden the form is in sign-up mode and
-            // onSignUp is called.
-            if (getSignUpButton().isShown()) {
+            // The mode selects the callback: onSubmit for sign in, onSignUp for sign up.
+            if (!signUpMode) {
 			    collectValues();
 			    listener.onSubmit(primaryText, secondaryText);
 			} else {
